The start example opens every panel and settings screen and saves each as a PNG, but nothing looks at the result. If a toolbar key stops opening its panel, the run still passes and quietly saves the previous picture under a new name. The run should fail when a saved picture shows exactly what an earlier one shows, and when selecting a clip, opening the voice panel, hearing words, or closing the emoji, voice or more panel leaves the view looking the same. The failure should say which step it was. The same PNGs are still written.

The example drives the keyboard through its panels by sending toolbar key codes, lets a frame run, and hands the view to the host to be written as a PNG. That is all that happens to a picture. There is no assertion around any of these places, so the run only fails when something throws. A panel that silently fails to open does not throw.

Take the emoji key. After the clipboard history is saved, the run sends the emoji code, advances the looper and saves the input view as emoji_palette.png. If the key does nothing, the input view still shows the history, and the file gets those same pixels. Under the present lines the run passes and a person has to open two PNGs side by side to notice. With the check in place, the same situation fails with "emoji_palette.png shows the same as clipboard_history.png".

The cheapest reliable signal is therefore the picture itself. Each saved picture is meant to show a different panel or screen, so two identical ones in a run mean that a step had no effect. I do not want golden images: they need files to compare with, and they break on every change of font, colour or spacing. Comparing pictures within one run needs no stored reference and survives any redesign that keeps the panels distinct.

I also consider asserting on the state of the individual views, for example visibility flags or the text of a label. That ties the example to the inner layout of each panel, and the voice panel, the clipboard list and the settings screens probably each need their own kind of query. A pixel comparison works alike for all of them, and it matches what this example is for, which is showing what a user sees.

A new picture has to be compared with all the earlier ones and not just the last. The settings screens make that plain: if the vault key fell back to the appearance screen, the picture directly before it would be the text shortcuts, and a comparison with the neighbour would pass. Keeping the drawn bitmaps by file name for the length of the run gives "settings_vault.png shows the same as settings_appearance.png". The bitmaps are few and live only as long as the test. Pictures of different sizes simply count as different, which is right for the voice panel against the whole input view.

Saved pictures do not cover every step, though. The emoji, voice and more panels are closed by pressing the same key or anchor again, and no picture follows directly. A closed panel also may legitimately look like the very first keyboard picture, so the rule against all earlier pictures would be wrong there. What I need for these steps is narrower: draw the view, perform the step, run the frames, draw again, and require a difference. That wording also fits the long click and the recognizer's words.

The long click on the first clip needs care. At present it comes straight after the clipboard key, and the looper is advanced only afterwards. If I drew the view at that moment, the difference could come from the history still being laid out and not from selection mode. So I run a layout frame first, which makes the plain list the picture before, and the frame after the click still gives the selection bar its layout pass before clipboard_history.png is written.

The voice panel has a similar trap. Its PNG is drawn from the panel view directly, and drawing a view directly says nothing about whether it is shown inside the keyboard. So opening it is checked on the input view, where a hidden panel makes no difference to the pixels. Then the recognizer reports readiness, a frame runs, and only the partial result "dobrý den" lies between the two drawings of the panel itself. Today an ignored partial result yields a wordless voice_panel.png and a passing run; then it fails with "Hearing words changes nothing". If the panel animates while listening, that animation alone could satisfy the check, so this one is a lower bound rather than proof that the words are right.

The handwriting panel is also drawn directly. I leave its opening without a check on the input view, because whether that view sits inside the input view still has to be checked. Its picture still joins the comparison with all earlier ones. The wait of twice the transfer time stays as it is.

For the comparison I draw into an ARGB_8888 bitmap of the view's own size and use the platform's bitmap equality. I draw it separately because I do not want to depend on how or where the host encodes its files. The host writes its PNG first and the comparison follows, so when a check fails the suspicious picture is already saved and can be looked at. A view with zero width or height cannot be drawn into a bitmap at all, so I assert on the size first and name the picture or step, which reads better than an exception from bitmap creation.

The checks for steps always run the layout frames after the action, so closing the emoji, voice or more panel now advances the main looper by 100 ms where it did not before. The next panel thus opens from a settled keyboard. The order of the key presses is unchanged, and so are the file names. The small local helper that takes the more, font-style and text-editing pictures keeps its frame and only hands the view on to the checked save.

There are limits I accept. A picture that is blank but unlike all others passes, and so does a panel that opens with the wrong content. The first saved picture has nothing to be compared with. The first failing check also ends the run, so later pictures are missing then; since later panels build on earlier ones being closed, going on would mostly produce misleading follow-up failures.

The example is itself the test, so what it should pin down is what the new assertions say: every saved picture is distinct, the selection, the opening and the words of the voice panel are visible, and the three closing steps really change the keyboard. The easiest way to confirm they bite is to leave out one key press locally, such as the first emoji code, and see that the message names emoji_palette.png. The comment at the head of the file explains the run as a whole, so it should mention the checks too.

@@ -6,12 +6,16 @@
  * so the views are laid out before they are drawn. Order matters: the clips exist before the
  * history opens, a toggling key is pressed again before the next panel opens, and the dictionary
  * word, key store and vault import are all added before the settings screens that show them.
+ * The run checks that the steps can be seen: a saved picture must differ from all earlier ones, and
+ * selecting a clip, opening the voice panel, hearing words and closing a panel must change the view.
  */
 package helium314.keyboard
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.os.Bundle
 import android.os.Looper
 import android.provider.UserDictionary
@@ -29,6 +33,8 @@
 import helium314.keyboard.stubs.AndroidKeyStoreStandIn
 import helium314.keyboard.stubs.UserDictionaryStandIn
 import helium314.keyboard.vault.VaultStore
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -55,7 +61,8 @@
         // Without -Dtext, this Czech sentence is typed.
         host.type(System.getProperty("text") ?: "Ahoj svete.")
         println("Text in the field: " + host.field.text)
-        host.png(host.inputView, "input_view.png")
+        val pictures = Pictures(host)
+        pictures.save(host.inputView, "input_view.png")
         // the clipboard history in selection mode, the emoji palette and the media
         val clipboard = host.activity.getSystemService(ClipboardManager::class.java)!!
         // Two clips are set one after the other, so the typed field text is the newest clip and
@@ -63,50 +70,60 @@
         // with that clip selected.
         for (text in listOf("Schůzka v 10:00", host.field.text.toString())) clipboard.setPrimaryClip(ClipData.newPlainText("", text))
         host.ime.onCodeInput(ToolbarKey.CLIPBOARD.code, -1, -1, false)
-        KeyboardSwitcher.getInstance().mClipboardHistoryView!!.list.getChildAt(0).performLongClick()
-        // This advances the main looper by 100 ms so that the selection bar's layout pass runs
-        // before the view is drawn.
+        // The plain list is laid out first, so that the long click alone makes the difference. The
+        // main looper is advanced by another 100 ms after it, for the selection bar's layout pass.
         host.layout()
-        host.png(host.inputView, "clipboard_history.png")
+        pictures.change(host.inputView, "Selecting a clip") {
+            KeyboardSwitcher.getInstance().mClipboardHistoryView!!.list.getChildAt(0).performLongClick()
+        }
+        pictures.save(host.inputView, "clipboard_history.png")
         host.ime.onCodeInput(ToolbarKey.EMOJI.code, -1, -1, false)
         host.layout()
-        host.png(host.inputView, "emoji_palette.png")
+        pictures.save(host.inputView, "emoji_palette.png")
         // Tab 1 of the emoji palette is the one saved as media.
         KeyboardSwitcher.getInstance().mEmojiPalettesView!!.showTab(1)
         host.layout()
-        host.png(host.inputView, "media.png")
+        pictures.save(host.inputView, "media.png")
         // The emoji key toggles, so a second press closes the palette and the next panel opens
         // over the letters.
-        host.ime.onCodeInput(ToolbarKey.EMOJI.code, -1, -1, false) // back to the keyboard
+        pictures.change(host.inputView, "Closing the emoji palette") {
+            host.ime.onCodeInput(ToolbarKey.EMOJI.code, -1, -1, false) // back to the keyboard
+        }
         // the voice panel while the (system's) recognizer hears, and the handwriting panel once its model is there
         registerSpeechService(host.ime)
-        host.ime.onCodeInput(ToolbarKey.VOICE.code, -1, -1, false)
+        // The panel's own picture would not tell whether it is shown, so the whole input view is compared.
+        pictures.change(host.inputView, "Opening the voice panel") {
+            host.ime.onCodeInput(ToolbarKey.VOICE.code, -1, -1, false)
+        }
         host.idle()
         // The shadow of the most recently created recognizer fakes the system: it reports
         // readiness, then a partial result whose words the voice panel shows.
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).apply {
-            triggerOnReadyForSpeech(Bundle())
-            triggerOnPartialResults(heard("dobrý den"))
+        val recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
+        val voicePanel = host.inputView.findViewById<View>(R.id.voice_panel)!!
+        recognizer.triggerOnReadyForSpeech(Bundle())
+        host.layout()
+        pictures.change(voicePanel, "Hearing words") { recognizer.triggerOnPartialResults(heard("dobrý den")) }
+        pictures.save(voicePanel, "voice_panel.png")
+        // Pressing voice again closes its panel before handwriting opens.
+        pictures.change(host.inputView, "Closing the voice panel") {
+            host.ime.onCodeInput(ToolbarKey.VOICE.code, -1, -1, false)
         }
-        host.png(host.inputView.findViewById<View>(R.id.voice_panel)!!, "voice_panel.png")
-        // Pressing voice again closes its panel before handwriting opens.
-        host.ime.onCodeInput(ToolbarKey.VOICE.code, -1, -1, false)
         host.ime.onCodeInput(ToolbarKey.HANDWRITING.code, -1, -1, false)
         // Twice the model transfer time leaves room for the handwriting model download to finish,
         // so the panel is drawn ready rather than while downloading.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2 * RemoteModelManager.TRANSFER_MILLIS))
-        host.png(HandwritingView.instance!!, "handwriting_panel.png")
+        pictures.save(HandwritingView.instance!!, "handwriting_panel.png")
         // the more panel, the font-style chips and the text editing panel, each opened by its key
         fun shot(name: String) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) // a frame: laid out anew
-            host.png(host.inputView, name)
+            pictures.save(host.inputView, name)
         }
         val more = host.inputView.findViewById<MorePanelView>(R.id.more_panel)!!
         // The anchor toggles the more panel: this click opens it, and the click after the
         // screenshot closes it again.
         more.anchor!!.performClick()
         shot("more_panel.png")
-        more.anchor!!.performClick()
+        pictures.change(host.inputView, "Closing the more panel") { more.anchor!!.performClick() }
         host.ime.onCodeInput(ToolbarKey.FONT_STYLES.code, -1, -1, false)
         shot("font_styles.png")
         host.ime.onCodeInput(ToolbarKey.TEXT_EDITING.code, -1, -1, false)
@@ -127,10 +144,39 @@
             // a decor view to draw.
             val settings = Robolectric.buildActivity(SettingsActivity::class.java, intent).setup().get()
             host.idle()
-            host.png(settings.window.decorView, "settings_$screen.png")
+            pictures.save(settings.window.decorView, "settings_$screen.png")
         }
     }
 }
 
 /** Runs the frames that lay out the views changed. */
 private fun ImeHost.layout() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+
+/** The pictures of one run, compared with each other: a key that opens nothing leaves the old picture. */
+private class Pictures(private val host: ImeHost) {
+    private val saved = mutableMapOf<String, Bitmap>()
+
+    /** Saves the [view] as a PNG; it must not show the same as any picture saved before. */
+    fun save(view: View, name: String) {
+        // The PNG is written first, so it can be looked at when the check fails.
+        host.png(view, name)
+        val picture = draw(view, name)
+        for ((earlier, other) in saved) assertFalse("$name shows the same as $earlier", picture.sameAs(other))
+        saved[name] = picture
+    }
+
+    /** Runs the [step] and the frames after it; the [view] must look different then. */
+    fun change(view: View, what: String, step: () -> Unit) {
+        val before = draw(view, what)
+        step()
+        host.layout()
+        assertFalse("$what changes nothing", before.sameAs(draw(view, what)))
+    }
+
+    private fun draw(view: View, what: String): Bitmap {
+        assertTrue("$what: the view has no size", view.width > 0 && view.height > 0)
+        val picture = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(picture))
+        return picture
+    }
+}
